The profile tests take the server down only for the balance refresh. Three other flows write to the server, and none is tested for a failed call: the password change, saving the edited personal data, and uploading a new profile picture. A failure in any of them could leave a loading dialog open, log the user out, close the screen, or show a success message. The test for the server-error password change also never checks that the session and stored password survive. Add cases for these failure paths, each checking what the user keeps.

The suite already distinguishes two kinds of trouble. In one, the server answers with an error, and serverErrorsCloseTheLoadingDialogsAndKeepTheUserIn gets this by clearing backend.users. In the other, the server gives no answer at all, and aFailedLoadStopsTheSpinnerAndOutlivesATurnOfTheScreen gets this by calling TestBackend.down(). The unreachable server is exercised only through a pull on the SwipeRefreshLayout, which is a read. Apart from the password change under a server error, every flow that writes something (the new password, the edited name and phone, the uploaded image) is tested only on its successful path.

That gap matters more for writes than for reads. After a failed read the screen shows stale data. After a failed write the app has to decide what to do with state it may already have changed locally. On success, the password flow finishes MainActivity, logs the session out and opens RegisterActivity. The picture flow finishes ChangeProfilePicture and tells the user to refresh their profile. If one of those steps ran on the failure branch, the user would be logged out, or told their picture changed, while the server still holds the old values. Nothing in the current tests would catch that.

I start with the error test that already exists. It asserts the error toast, that the loading dialog is gone and that main is not finishing. "Not finishing" is the only stand-in for "the user stays in", yet the success path logs the session out as a separate step. I sharpen that test by capturing user.get("password") before backend.users is cleared. At the end I assert that new Session(main).isLoggedIn() is still true and that the row's password equals the captured value. Clearing the list leaves the map the test holds intact, so the comparison stays meaningful. I capture the value instead of writing a literal because the seed password is not stated anywhere in these tests.

The first new case is the password change with the server down. It follows the steps of changePasswordNeedsTextThenLogsOut: open card_editPassword, type "fresh1" into newPassword and press btn_change, with TestBackend.down() called first. I cannot wait on a toast here, because the message for a request with no answer may differ from the server-error message, and I do not want to guess its text. I call TestBackend.settle() instead. aFailedLoadStopsTheSpinnerAndOutlivesATurnOfTheScreen already calls it at the end of a test, and it waits for calls in flight and runs their callbacks. After it returns, the failure has been handled. The checks are that no loading dialog remains, main is not finishing, the session is logged in, the local UserDataBase still holds id "1", and the backend row keeps the captured password.

Here is the same input on both paths. With the server up, "fresh1" makes user.get("password") equal "fresh1", isLoggedIn() false and main finishing, as the existing test asserts. With the server down, the new case expects the password to equal the value captured before the change, isLoggedIn() true and isFinishing() false. That contrast is what the case pins down.

The second new case covers ChangeMyData. The form has to load before the server goes down, because the existing test waits until firstName is non-empty before touching anything. So the case opens the screen, waits for the name, and captures the row's username and phone. Then it calls TestBackend.down(), types "أحمد علي" and "+201009990000" (the values the success test saves) and calls saveChanges(null). Both values pass the local checks the existing test establishes: the fields are non-empty and the phone has the international plus form. The request is therefore really sent and does not stop at a validation toast.

Before saving I call ShadowToast.reset(). The success test does the same between its two saves, for the same reason: an earlier toast must not decide the outcome. After settle, the latest toast must not be "تم تغيير البيانات بنجاح". The loading dialog must be closed. The fields must still show what was typed, so the user can retry without typing it again. The row's username and phone must equal the captured values. I do not assert whether ChangeMyData stays open. The success test saves twice on the same instance, which suggests it does not finish on success, but that says nothing firm about the failure branch.

The profile picture flow needs more setup than the others: a Gallery provider registered under "gallery", a copied PNG, permissions requested and granted, and two picks. The existing test does all of that inline before it presses changePic. Copying that setup into a second test would double about twenty lines. I move that preparation into a private helper that returns the ChangeProfilePicture it opened, and both tests call it.

The helper keeps every assertion the old test made along the way: that permissions were asked, that the pick intent is ACTION_PICK, and that the image view has a drawable after the cloud item and then the real file. The original test then keeps its upload part unchanged: it waits for finishing, checks the refresh toast, and compares bytes against backend.images resolved by the img field. I keep that test's name so nothing that refers to it moves.

I prefer the helper to a JUnit parameterisation or a second @Before. Only two of the tests need a picked picture, and the rest of the class reads top to bottom as explicit steps. A plain method returning the activity fits that style and adds no lifecycle the other tests would pay for.

The third new case captures user.get("img") before anything happens. It then calls the helper with the server still up, so the image loads from the local provider. After that it calls TestBackend.down(), resets the toasts, presses changePic and settles. The screen must not be finishing, no loading dialog may remain, the img field must equal the captured value, and the toast "قـم بتحديث صفحتك الشخصية" must not appear. On the success path that toast goes with finishing, so seeing it after a failed upload would mislead the user.

Some edge cases remain. Gallery.picture is static and is reassigned at the start of the helper. Each test gets its own application and cache directory from Robolectric, so Files.copy should not collide with a file left by the other test, but this probably depends on Robolectric's per-test sandbox and is worth remembering if the copy ever fails with a file that already exists. TestBackend.down() stays in effect until the next fresh() in setUp, so none of the new cases turns the server back on. The @After settle then finds nothing in flight, because each case has already settled.

The header comment still describes the class correctly. The tests change the backend row or take the server down and then check the screen, the session and the saved row. The new cases add assertions and loosen none of the existing ones. The only structural change in old code is that the picture test now gets its activity from the helper rather than building it inline.

@@ -156,6 +156,8 @@
 
     @Test
     public void serverErrorsCloseTheLoadingDialogsAndKeepTheUserIn() throws Exception {
+        // Kept to show afterwards that the failed change wrote nothing.
+        Object password = user.get("password");
         // With no user rows the backend has nobody to answer for, so both the refresh and the
         // password change fail on the server side.
         backend.users.clear();
@@ -171,6 +173,9 @@
         TestBackend.until(() -> "هناك عطل مؤقت حاول في وقت لاحق.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestBackend.loading());
         assertFalse(main.isFinishing());
+        // The session and the stored password are untouched.
+        assertTrue(new Session(main).isLoggedIn());
+        assertEquals(password, user.get("password"));
     }
 
     @Test
@@ -186,6 +191,22 @@
         TestBackend.pull(swipe);
         controller.recreate();
         TestBackend.settle();
+    }
+
+    @Test
+    public void aPasswordChangeWithTheServerDownKeepsTheUserIn() throws Exception {
+        Object password = user.get("password");
+        TestBackend.down();
+        profile.findViewById(R.id.card_editPassword).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newPassword)).setText("fresh1");
+        dialogButton(R.id.btn_change);
+        // The call gets no answer; settle runs its failure callback before the checks.
+        TestBackend.settle();
+        assertFalse(TestBackend.loading());
+        assertFalse(main.isFinishing());
+        assertTrue(new Session(main).isLoggedIn());
+        assertEquals("1", new UserDataBase(main).getUserDetails().get("id"));
+        assertEquals(password, user.get("password"));
     }
 
     @Test
@@ -262,6 +283,32 @@
         assertEquals("30.5", user.get("lat"));
     }
 
+    @Test
+    public void savingMyDataWithTheServerDownKeepsTheRowAndTheForm() throws Exception {
+        profile.findViewById(R.id.changeMyData).performClick();
+        ChangeMyData edit = TestBackend.next(main, ChangeMyData.class);
+        EditText name = edit.findViewById(R.id.firstName), phone = edit.findViewById(R.id.phoneNumber);
+        // The form loads while the server is still up.
+        TestBackend.until(() -> name.length() > 0);
+        Object username = user.get("username"), phoneNumber = user.get("phone");
+
+        TestBackend.down();
+        // Both values pass the local checks, so the request is really sent.
+        name.setText("أحمد علي");
+        phone.setText("+201009990000");
+        ShadowToast.reset();
+        edit.saveChanges(null);
+        TestBackend.settle();
+        // No success toast and no loading dialog are left, and the form still holds what was
+        // typed, so the user can try again.
+        assertFalse("تم تغيير البيانات بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestBackend.loading());
+        assertEquals("أحمد علي", name.getText().toString());
+        assertEquals("+201009990000", phone.getText().toString());
+        assertEquals(username, user.get("username"));
+        assertEquals(phoneNumber, user.get("phone"));
+    }
+
     /** The gallery: one picture, with its file path in MediaStore's DATA column, or none for a cloud item. */
     public static class Gallery extends ContentProvider {
         /**
@@ -294,8 +341,11 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void profilePictureAsksPermissionsPicksAndUploadsTheImage() throws Exception {
+    /**
+     * Opens ChangeProfilePicture from the profile tab, grants the permissions it asks for and picks
+     * the gallery picture, after first picking the item with no file path.
+     */
+    private ChangeProfilePicture pickPicture() throws Exception {
         Gallery.picture = new File(main.getCacheDir(), "me.png");
         Files.copy(new File("src/main/res/drawable/plus.png").toPath(), Gallery.picture.toPath());
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -319,6 +369,12 @@
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/cloud")));
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         assertNotNull(((android.widget.ImageView) change.findViewById(R.id.prof_pic)).getDrawable());
+        return change;
+    }
+
+    @Test
+    public void profilePictureAsksPermissionsPicksAndUploadsTheImage() throws Exception {
+        ChangeProfilePicture change = pickPicture();
         // Uploading finishes ChangeProfilePicture and shows a toast.
         change.findViewById(R.id.changePic).performClick();
         TestBackend.until(change::isFinishing);
@@ -328,4 +384,22 @@
         assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()),
                 Files.readAllBytes(backend.images.resolve((String) user.get("img"))));
     }
+
+    @Test
+    public void anUploadWithTheServerDownKeepsThePictureScreenOpen() throws Exception {
+        Object img = user.get("img");
+        // The picture is picked while the server is up; only the upload meets the closed server.
+        ChangeProfilePicture change = pickPicture();
+        TestBackend.down();
+        ShadowToast.reset();
+        change.findViewById(R.id.changePic).performClick();
+        TestBackend.settle();
+        // The failed upload leaves the screen open with no loading dialog, and the user's img
+        // field as it was.
+        assertFalse(TestBackend.loading());
+        assertFalse(change.isFinishing());
+        assertEquals(img, user.get("img"));
+        // The toast that asks for a profile refresh belongs to a finished upload only.
+        assertFalse("قـم بتحديث صفحتك الشخصية".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
